Reordering a long channel list with the remote is painful. A picked-up channel moves only one place per press, quick presses can go to the wrong row, and a row forgets that it is picked up as soon as it is bound again.

Let the channel up/down and page up/down keys carry the picked-up channel ten places, stopping at the ends, with the channels in between keeping their order. Only one channel is carried at a time. It stays marked and in view, up/down moves it without letting focus wander, and the next click on any row puts it down.

Move mode currently lives in the view. The click listener reads the radio button's visibility, flips it, and the key listener reads the same visibility to decide whether a key means "reorder" or "navigate". Nothing in the adapter knows which channel is picked up. That works only while the same view keeps showing the same channel and nothing binds it again.

The bind code breaks that assumption directly. Every pass through convert sets the radio to GONE and the arrows to INVISIBLE, so a row that is bound again drops out of move mode without the user asking. With one-place moves this probably shows only near the edge of the screen. With longer moves it becomes the normal case, because the destination is often a row that has to be bound from scratch. So longer moves cannot simply be bolted onto the key switch; the state has to move first.

The second weakness is timing. The present code clears the RecyclerView's focus just before a swap, returns false from the key listener afterwards so that the ordinary D-pad focus search also runs, and only 200 ms later aims focus back at the moved row. A second press inside that window probably lands on a neighbour, whose radio is hidden, so the press navigates instead of moving. Each swap also creates its own Handler and its own delayed runnable, so several quick presses leave several focus requests queued, most of them for positions the channel has already left.

I therefore keep the carried row as a field holding the MultipleItemEntity itself. I prefer the entity to a position, because a position would have to be corrected on every move, while the entity's position can be looked up in the adapter data whenever it is needed. The existing states map is tempting, but it is keyed by position and its public methods serve a different checked flag, so I leave its meaning alone. If the data is ever replaced while a channel is carried, the lookup gives -1 and everything behaves as if nothing were picked up.

With that in place, convert compares the entity being bound with the carried one and shows the marks accordingly. The radio is checked when the stored state says so or when the row is carried, which matches what a click gives today: a visible radio is always a checked one. Rows that are not carried still get a hidden radio and invisible arrows, so the arrows keep their layout space.

Clicking needs a clear rule now that there is one carried channel. Today each row toggles itself, so two rows can be in move mode together. I make a click mean "put down" whenever something is carried, and "pick up" otherwise. The alternative, switching straight to the clicked row, is risky because just after a jump the focus may sit on a different row for a moment, and pressing OK would then grab a channel the user never chose.

Putting down has two cases. If the clicked row is the carried one, its own views are updated directly, which avoids a rebind and any focus disturbance. If it is another row, I ask for the carried position to be bound again. That also covers a row kept by the RecyclerView while off screen, where looking for a bound view would find nothing and leave old arrows to reappear later.

The key listener asks for the carried position rather than its own holder's position. Any row that happens to have focus can then pass the key on to the right channel. D-pad up and down target one place away, and channel or page keys target JUMP_SIZE places away, which is ten. Up means towards the top of the list for both families of keys. All of these return true, so the RecyclerView's focus search no longer competes with the move. Left, right and everything else still return false and behave as they do now.

The two sort methods become one move with a target that is clamped to the data. Take a list of 30 rows with a channel carried at position 15. Today reaching position 5 takes ten presses of up, each a swap of neighbours. With the new code one channel-up press gives a target of 5. The channel lands there, and the rows that were at 5 to 14 each shift down to 6 to 15 in unchanged order. From position 3 the same key gives a target of -7, which is clamped to 0. From position 25, page down gives 35, which is clamped to 29.

Collections.swap cannot be reused for that distance: swapping 15 with 5 would throw the channel from 5 down to 15, which is not what carrying a channel means. Removing and reinserting would be correct, but it changes the size of the lists along the way, whereas swap never asked that of the data handed in. Rotating the range between the two positions by one step gives the same order in place, and for neighbours it equals the old swap. Both the channel list and the adapter data get the identical rotation, so they stay aligned, and notifyItemMoved describes exactly this kind of move.

The ends need a little care. Today up on the first row does nothing to the order, but returns false, so focus may leave the row while it is still in move mode. In the new code the clamped target equals the current position, the move returns early, and the key is still consumed. The carried channel stays put and so does the focus. This is a visible difference, and it is what makes holding a key against the end harmless.

For focus, I drop the clearFocus call, since consuming the key leaves the focus on the carried row for a short move. For a jump, the list is told to scroll to the destination, and the delayed request then finds a bound view there. One shared Handler clears a waiting request before posting the next, so only the last of several quick moves takes focus. It is created with the adapter, which SettingSortChannelPopup constructs, probably on the main thread; that is worth confirming, because the Handler needs a looper.

One existing line would fight this. The first row requests focus whenever position 0 is bound, so that the list opens at the top. A jump towards the top can bind that row again, and it would pull focus to itself. I make it request focus only when nothing is carried; the list still opens as before, because nothing is picked up at that point.

Tests should pin down the order of both lists after a jump in each direction, the clamping at both ends, and a one-place move giving the same result as the old swap. They should also check that binding the carried entity into a fresh holder shows the marks, that a click on another row puts the carried channel down without picking up a new one, and that up and down are consumed only while something is carried. The scrolling and the final focus are best checked on a device with a list longer than the screen, holding the key down as well as tapping it.

@@ -1,9 +1,10 @@
 /*
- * Lists channels for manual reordering on a TV remote. A click on a row toggles its move mode,
- * which shows the radio button and the up/down arrows. While in move mode, D-pad UP or DOWN swaps
- * that channel with its neighbour. Each swap is applied both to the first global ChannelList and
- * to the adapter data. Channel indexes and display numbers are then recomputed, and focus is
- * re-aimed at the moved row after a short delay.
+ * Lists channels for manual reordering on a TV remote. A click picks a channel up, which shows the
+ * radio button and the up/down arrows on its row, and the next click puts it down. Only one channel
+ * is carried at a time. While it is carried, D-pad UP or DOWN moves it by one place, and the
+ * channel or page keys move it by up to ten. Each move is applied both to the first global
+ * ChannelList and to the adapter data. Channel indexes and display numbers are then recomputed,
+ * the list scrolls to the moved row, and focus is re-aimed at it after a short delay.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -39,6 +40,19 @@
      * for positions it has not seen, and clearStates leaves one true entry.
      */
     private final HashMap<String, Boolean> states = new HashMap<>();
+
+    /**
+     * Places that one press of a channel or page key carries a channel.
+     */
+    private static final int JUMP_SIZE = 10;
+
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * The entity being carried, or null. It is kept here and not in the row's views, so it
+     * survives a new bind of the row.
+     */
+    private MultipleItemEntity movingItem = null;
 
     public SettingSortChannelRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -64,11 +78,10 @@
         }
         final RadioButton radioButton = holder.getView(R.id.list_item_dialog_channel_radio);
         final LinearLayout llUpDown = holder.getView(R.id.ll_up_down);
-        // Every bind starts a row outside move mode: the radio is hidden and the arrows are
-        // INVISIBLE, so they still take layout space.
-        radioButton.setVisibility(View.GONE);
-        llUpDown.setVisibility(View.INVISIBLE);
-        holder.setChecked(R.id.list_item_dialog_channel_radio, isChecked);
+        // The carried channel keeps its marks on every bind; all other rows are shown without them.
+        final boolean isMoving = entity == movingItem;
+        showMoveMode(radioButton, llUpDown, isMoving);
+        holder.setChecked(R.id.list_item_dialog_channel_radio, isChecked || isMoving);
         holder.setText(R.id.list_item_dialog_channel_number, number);
         holder.setText(R.id.list_item_dialog_channel_name, name);
 
@@ -77,26 +90,30 @@
         if (holder.getItemViewType() == 12) {
             // 设置选中的 position
             item.setBackgroundResource(R.drawable.item_select_setting_dialog_list);
-            // Only the first row takes focus on bind, so the list opens at the top.
+            // Only the first row takes focus on bind, so the list opens at the top. While a channel
+            // is carried it leaves the focus alone, because a jump can bind this row again.
             if (position == 0) {
-                item.requestFocus();
+                if (getMovingPosition() == -1)
+                    item.requestFocus();
                 holder.setChecked(R.id.list_item_dialog_recording_btn, true);
             }
             //监听
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio's visibility doubles as the row's move-mode flag: one click turns
-                    // it on (radio checked, radio and arrows shown), and the next click turns it
-                    // off.
-                    if (radioButton.getVisibility() == View.GONE) {
-                        radioButton.setChecked(true);
-                        radioButton.setVisibility(View.VISIBLE);
-                        llUpDown.setVisibility(View.VISIBLE);
+                    // While a channel is carried, a click on any row puts it down, since focus may
+                    // briefly sit on another row after a jump. Otherwise this row is picked up.
+                    final int movingPosition = getMovingPosition();
+                    if (movingPosition == -1) {
+                        movingItem = entity;
+                        showMoveMode(radioButton, llUpDown, true);
                     } else {
-                        radioButton.setChecked(false);
-                        radioButton.setVisibility(View.GONE);
-                        llUpDown.setVisibility(View.INVISIBLE);
+                        // Another row may be off screen, so it is bound again to lose its marks.
+                        if (movingItem == entity)
+                            showMoveMode(radioButton, llUpDown, false);
+                        else
+                            notifyItemChanged(movingPosition);
+                        movingItem = null;
                     }
                 }
             });
@@ -106,28 +123,34 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     LogUtils.d(TAG + "onKey: keyCode = " + keyCode);
                     LogUtils.d(TAG + "onKey: event = " + event.getAction());
-                    // Only key-down events act, and only in move mode; the first row ignores UP
-                    // and the last row ignores DOWN, which keeps the swap indices inside the list.
+                    // Only key-down events act, and only while a channel is carried. The keys apply
+                    // to the carried channel, even if another row has the focus at the moment.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (radioButton.getVisibility() == View.VISIBLE) {
-                            int fromPosition = holder.getAdapterPosition();
+                        int fromPosition = getMovingPosition();
+                        if (fromPosition != -1) {
                             LogUtils.d(TAG + "onKey: fromPosition = " + fromPosition);
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_UP:
-                                    if (fromPosition != 0)
-                                        sortUp(fromPosition);
-                                    break;
+                                    moveChannel(fromPosition, fromPosition - 1);
+                                    return true;
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    if (fromPosition != getItemCount() - 1)
-                                        sortDown(fromPosition);
-                                    break;
+                                    moveChannel(fromPosition, fromPosition + 1);
+                                    return true;
+                                case KeyEvent.KEYCODE_CHANNEL_UP:
+                                case KeyEvent.KEYCODE_PAGE_UP:
+                                    moveChannel(fromPosition, fromPosition - JUMP_SIZE);
+                                    return true;
+                                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                case KeyEvent.KEYCODE_PAGE_DOWN:
+                                    moveChannel(fromPosition, fromPosition + JUMP_SIZE);
+                                    return true;
                                 default:
                                     break;
                             }
                         }
                     }
-                    // Returning false leaves the key unconsumed, so the RecyclerView's own D-pad
-                    // focus movement still runs after a swap.
+                    // Keys that carry a channel are consumed above. Returning false for the rest
+                    // leaves the RecyclerView's own D-pad focus movement running.
                     return false;
                 }
             });
@@ -160,10 +183,11 @@
      * @Description: 排序后针对 AndroidTV 需要再次聚焦
      */
     public void requestFocus(final int position){
-        // The lookup runs 200 ms later on this thread's looper, after the item move has been
-        // dispatched; if no view is bound at that position, nothing is focused.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The lookup runs 200 ms later, after the item move has been dispatched; if no view is
+        // bound at that position, nothing is focused. A new request replaces a waiting one, so
+        // only the last of several quick moves takes the focus.
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 View layout = getViewByPosition(position, R.id.item_recycler_ll);
@@ -175,36 +199,27 @@
     }
 
     /**
-     * @Description: 节目排序上移
-     */
-    private void sortUp(int fromPosition) {
-        getRecyclerView().clearFocus();
+     * @Description: 节目排序移动
+     */
+    private void moveChannel(int fromPosition, int targetPosition) {
+        // A target beyond either end stops at the first or last row.
+        final int toPosition = Math.max(0, Math.min(targetPosition, getData().size() - 1));
+        if (toPosition == fromPosition)
+            return;
         ArrayList<Channel> channels = getChannelList().getChannels();
-        // Both lists are swapped at the same indices, so they stay in the same order; moving row 5
-        // up swaps entries 5 and 4 in each list, and notifyItemMoved(5, 4) moves the view.
-        Collections.swap(channels, fromPosition, fromPosition - 1);
-        Collections.swap(getData(), fromPosition, fromPosition - 1);
-        notifyItemMoved(fromPosition, fromPosition - 1);
-        // After the swap, channel indexes are rewritten, and focus is sent to the row's new
-        // position (4 in the example above).
+        // Rotating the range by one step keeps the order of the channels in between; moving row 15
+        // to 5 shifts rows 5 to 14 down by one. Both lists get the same rotation, so they stay in
+        // the same order.
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition) + 1;
+        final int distance = toPosition < fromPosition ? 1 : -1;
+        Collections.rotate(channels.subList(start, end), distance);
+        Collections.rotate(getData().subList(start, end), distance);
+        notifyItemMoved(fromPosition, toPosition);
         updateChannelIndexesInChannelList();
-        requestFocus(fromPosition - 1);
-    }
-
-
-    /**
-     * @Description: 节目排序下移
-     */
-    private void sortDown(int fromPosition) {
-        getRecyclerView().clearFocus();
-        ArrayList<Channel> channels = getChannelList().getChannels();
-        // The down move mirrors sortUp: row 5 swaps with row 6, and focus then goes to position 6.
-        Collections.swap(channels, fromPosition, fromPosition + 1);
-        Collections.swap(getData(), fromPosition, fromPosition + 1);
-        notifyItemMoved(fromPosition, fromPosition + 1);
-        updateChannelIndexesInChannelList();
-        requestFocus(fromPosition + 1);
-
+        // The new position may be off screen, and only a bound row can take the focus.
+        getRecyclerView().scrollToPosition(toPosition);
+        requestFocus(toPosition);
     }
 
     /**
@@ -224,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the current position of the carried channel, or -1 when none is carried or its
+     * entity is no longer in the data.
+     */
+    private int getMovingPosition() {
+        return movingItem == null ? -1 : getData().indexOf(movingItem);
+    }
+
+    /**
+     * Shows or hides the marks of a carried row; hidden arrows still take layout space.
+     */
+    private void showMoveMode(RadioButton radioButton, View llUpDown, boolean moving) {
+        radioButton.setChecked(moving);
+        radioButton.setVisibility(moving ? View.VISIBLE : View.GONE);
+        llUpDown.setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ChannelList getChannelList() {
         // Reordering always targets the list at index 0; this returns null when Globals holds no
         // lists.
